An upload whose network call never reports back leaves the progress dialog on screen and the caller waiting forever. A timeout handler is declared and completion already clears its messages, but nothing ever arms it, so no timeout exists. An upload that stays silent, with no progress and no completion, for a bounded time (30 seconds by default, adjustable and able to be turned off) should be given up. The user should see a timeout toast, and the caller should get an empty result. A late completion, or the completion of an upload that a newer one replaced, must no longer report into the current upload.

Today an upload ends only when MediaUploader calls onSuccess or onFail. Both paths call notifyUploaded. That method posts to mainHandler, which dismisses the dialog, hands results to the callback, clears the list and drops activityRef and progressDialog. If neither callback ever arrives, because the connection stalls or the uploader loses the request, nothing ends the upload. The "上传1/3"-style dialog stays up and the ResultCallback never fires, so a web page or view model that waits for the result hangs. The class already carries a timeoutHandler field and removes messages with what 256 from it on completion. It also tears that handler down in release. But no line creates the handler or sends a message to it, so the cleanup guards against a timeout that can never happen.

The wanted behaviour is an inactivity limit, not a fixed total duration. A batch of many large images can rightly take a long time, and a flat deadline would cut off healthy uploads. What shows a dead upload is silence. I arm a timeout when the upload starts and re-arm it every time a progress event of that upload is handled. With the default of 30000 ms, an upload that keeps reporting never times out. One that goes 30 seconds without progress or completion is ended.

Ending on timeout must look to callers like an ended upload, not like a new kind of result. The failure path already sends the callback whatever results exist, which in practice is an empty list, and shows a toast. The timeout path follows the same shape. It shows "上传超时", dismisses the dialog and calls onResult with an empty list. Callers that already handle a failed upload then handle a timed-out one without change. To keep the two ways of ending identical, I pull the body of the posted Runnable out into one finishUpload method on the main thread. notifyUploaded and the timeout both call it. It marks the upload finished, removes the pending timeout message, dismisses the dialog, delivers, clears results and drops activityRef and progressDialog, in the same order as now.

The hard part is what happens after a timeout. MediaUploader may still call onSuccess a minute later. Under the present lines, that late onSuccess would add entries to results and notifyUploaded would deliver them. The callback field is kept after completion, so the old callback would be called a second time. If the caller has started another upload by then, the entries of the dead upload would reach the newer upload's callback. This already happens today without any timeout. The comment in uploadMedia admits that a second upload started before the first completes sends the first completion to the newer callback. A single "finished" flag is not enough, because a second upload resets it. So each upload gets a token. uploadMedia increments uploadToken, and the listener, the progress runnables, the failure toast and the timeout message all carry the value their upload started with. A completion is delivered only if its token still matches and uploadFinished is still false. Whichever of completion and timeout comes second does nothing, and events of a replaced upload are ignored. That changes the overlapping-upload case on purpose, and I rewrite that comment to say the earlier upload no longer reports to either callback.

Threading decides where these checks go. MediaUploader's callbacks probably arrive on a worker thread, while results, uploadToken and uploadFinished are best touched only on the main thread. Today onSuccess appends straight to results from the listener thread, which races with the clear in the main-thread runnable. I change onSuccess to build its maps into a local list and pass that list, with the token, to notifyUploaded. The check and the addAll into results then happen inside the main-thread runnable. This also lets the comment on results say honestly that only the main thread fills it. onFail passes a fresh empty list. The progress runnable and the failure-toast runnable run on uploadHandler, which belongs to the thread that called uploadMedia. Every caller I know of calls uploadMedia from an activity, a dialog or a view model, so that is the main thread and the check is safe there too.

For the timeout I create timeoutHandler lazily in uploadMedia, beside uploadHandler, but bound to the main Looper with a Handler.Callback. The message uses what MSG_UPLOAD_TIMEOUT, which keeps the existing value 256, and carries the token in arg1. I use obtainMessage and sendMessageDelayed, so no new import is needed. A small scheduleTimeout method removes any pending timeout message and sends a new one if the limit is positive. It is called once right after the first "1/N" progress post, before startUpload, and again from each accepted progress event. Scheduling before startUpload is deliberate. If startUpload fails at once and calls onFail, the completion still reaches finishUpload, which removes the message. Removing first also cancels a timeout still pending from a replaced upload, so one upload cannot end another.

I considered creating timeoutHandler once in the constructor, like mainHandler. But release nulls it, and the class's existing pattern, seen with uploadHandler, is to recreate handlers in uploadMedia. Doing the same keeps release valid. After release no timeout is watched, and an upload still running reaches only notifyUploaded, where a matching token finds no callback and just clears state, as today. I extend the release comment to say so and to name timeoutHandler as recreated. release itself stays as it is.

Making the limit adjustable needs one public method, setUploadTimeout(long), where zero or less turns the limit off. It affects uploads started or re-armed afterwards. No caller needs to change, and nothing in the upload protocol or the result maps changes. serverId and localId are still the keys.

The failure toast needs care. If the upload already timed out, the user has seen "上传超时", and a later "上传失败:" would contradict it. I add the token and finished check inside the toast runnable as well. That lambda's PatchProxy call currently passes null as the target and true as static. Since it now reads instance state and captures the token, I change it to pass the listener, false, and the token among the arguments, matching how the progress lambda is wrapped. The new methods follow the file's pattern of a PatchProxy guard with their own ids, and notifyUploaded's guard lists its new parameters.

Two examples. Three files, MediaUploader reports onProgress with index 0 and then goes silent. Today the dialog shows "上传1/3" indefinitely and onResult is never called. With the change, the progress event re-arms the timeout. 30000 ms later the timeout runs onUploadTimeout with the matching token. The toast "上传超时" appears, the dialog is dismissed and onResult receives an empty list. If onSuccess then arrives with three items, its runnable sees uploadFinished set and delivers nothing.

Second, upload A of one file starts, then upload B of two files starts before A finishes. Today A's onSuccess adds one map and notifyUploaded hands B's callback a one-element list. B's own completion then delivers two more maps, so B's caller is called twice. With the change, A's token no longer matches, its entries are dropped, and B's callback is called once with B's two maps.

Edge cases. An empty or null file list still returns before any token or handler is touched, so nothing is armed and, as before, the caller is not notified. A timeout value of zero makes scheduleTimeout only cancel, which brings back today's unbounded wait for callers that want it.

A test should pin several things down. A silent upload ends after the limit with an empty list and the dialog dismissed. Progress events push the deadline back. Success after a timeout and success of a replaced upload are not delivered. onFail after a timeout shows no failure toast. A normal success still delivers each item as a map with serverId and localId, exactly once.

@@ -3,7 +3,9 @@
  * a ResultCallback on the main thread. uploadMedia stores the callback, the activity and the
  * progress flag in fields, posts progress text through uploadHandler to a LoadingDialog, and gives
  * MediaUploader a listener. onSuccess or onFail then calls notifyUploaded, which on the main
- * thread dismisses the dialog, delivers the results and resets per-upload state. release tears
+ * thread dismisses the dialog, delivers the results and resets per-upload state. An upload that
+ * reports neither progress nor completion for the timeout period is ended the same way with an
+ * empty result and a toast, and whatever it reports later is ignored. release tears
  * down the dialog and the handlers. Each method first asks PatchProxy whether a patch replaces it
  * and, if one does, returns without running its own body.
  */
@@ -45,7 +47,32 @@
      * once the activity is collected or is finishing.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The "what" of the message that timeoutHandler receives when an upload has been silent for
+     * too long; finishUpload removes any that is still pending.
+     */
+    private static final int MSG_UPLOAD_TIMEOUT = 256;
+    /**
+     * Longest time an upload may go without reporting progress or completion before it is given
+     * up, unless changed through setUploadTimeout.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Bound to the main Looper by uploadMedia; delivers the timeout message of the running upload.
+     */
     private Handler timeoutHandler;
+    private long uploadTimeoutMs = DEFAULT_UPLOAD_TIMEOUT_MS;
+    /**
+     * Increased by every uploadMedia that starts an upload. Listener callbacks and the timeout
+     * carry the value their upload started with and are ignored once it no longer matches, so a
+     * replaced upload cannot report into a newer one.
+     */
+    private int uploadToken;
+    /**
+     * Set once the current upload has delivered its results, so that whichever of completion and
+     * timeout comes second delivers nothing.
+     */
+    private boolean uploadFinished = true;
     /**
      * Bound to the Looper of the thread that calls uploadMedia while this field is null, so
      * progress text and failure toasts run on that thread.
@@ -58,8 +85,9 @@
     private LoadingDialog progressDialog;
     private boolean progressEnabled = true;
     /**
-     * Collects entries from onSuccess; this same list object is handed to the callback and then
-     * cleared, so a callback that wants to keep it must copy it first.
+     * Filled on the main thread with the entries of the upload that completes; this same list
+     * object is handed to the callback and then cleared, so a callback that wants to keep it must
+     * copy it first.
      */
     private List<HashMap<String, String>> results = new ArrayList();
     /**
@@ -119,8 +147,12 @@
         this.progressDialog.setMessage("\u4e0a\u4f20" + current + "/" + total);
     }
 
-    private void notifyUploaded() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3932, new Class[0], Void.TYPE).isSupported) {
+    /**
+     * Called from MediaUploader's thread with the entries of one upload; the delivery itself runs
+     * on the main thread, where it is dropped if that upload has timed out or been replaced.
+     */
+    private void notifyUploaded(final int token, final List<HashMap<String, String>> entries) {
+        if (PatchProxy.proxy(new Object[]{new Integer(token), entries}, this, changeQuickRedirect, false, 3932, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
         this.mainHandler.post(new Runnable() {
@@ -131,29 +163,90 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3940, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Pending messages with what 256 are removed only when a timeout handler exists.
-                if (UploadManager.this.timeoutHandler != null) {
-                    UploadManager.this.timeoutHandler.removeMessages(256);
-                }
-                UploadManager.this.dismissProgress();
-                if (UploadManager.this.callback != null) {
-                    UploadManager.this.callback.onResult(UploadManager.this.results);
-                }
-                // The list is cleared after onResult returns, so the callback sees every collected
-                // entry but must not keep a reference to the list.
-                UploadManager.this.results.clear();
-                // Dropping the activity and the dialog keeps the finished screen from being
-                // retained and makes the next upload bind to its own activity.
-                UploadManager.this.activityRef = null;
-                UploadManager.this.progressDialog = null;
+                if (token != UploadManager.this.uploadToken || UploadManager.this.uploadFinished) {
+                    return;
+                }
+                UploadManager.this.results.addAll(entries);
+                UploadManager.this.finishUpload();
             }
         });
     }
 
     /**
+     * Runs on the main thread and ends the current upload exactly once, whether it completed or
+     * timed out.
+     */
+    private void finishUpload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3941, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        this.uploadFinished = true;
+        // Pending timeout messages are removed only when a timeout handler exists.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        }
+        dismissProgress();
+        if (this.callback != null) {
+            this.callback.onResult(this.results);
+        }
+        // The list is cleared after onResult returns, so the callback sees every collected
+        // entry but must not keep a reference to the list.
+        this.results.clear();
+        // Dropping the activity and the dialog keeps the finished screen from being
+        // retained and makes the next upload bind to its own activity.
+        this.activityRef = null;
+        this.progressDialog = null;
+    }
+
+    /**
+     * Restarts the timeout of the upload with the given token, so each call pushes the deadline
+     * back by uploadTimeoutMs; with a limit of zero or less it only cancels the pending one.
+     */
+    private void scheduleTimeout(int token) {
+        if (PatchProxy.proxy(new Object[]{new Integer(token)}, this, changeQuickRedirect, false, 3942, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Handler handler = this.timeoutHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_UPLOAD_TIMEOUT);
+        if (this.uploadTimeoutMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UPLOAD_TIMEOUT, token, 0), this.uploadTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends a silent upload like a failed one: the dialog goes away and the callback gets an empty
+     * list. A timeout of an upload that has already finished or been replaced does nothing.
+     */
+    private void onUploadTimeout(int token) {
+        if (PatchProxy.proxy(new Object[]{new Integer(token)}, this, changeQuickRedirect, false, 3943, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (token != this.uploadToken || this.uploadFinished) {
+            return;
+        }
+        ToastUtils.Toaster.show("上传超时");
+        finishUpload();
+    }
+
+    /**
+     * Sets how long an upload may go without progress or completion before it is given up; zero
+     * or less turns the limit off. Applies from the next time a timeout is started.
+     */
+    public void setUploadTimeout(long millis) {
+        if (PatchProxy.proxy(new Object[]{new Long(millis)}, this, changeQuickRedirect, false, 3944, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.uploadTimeoutMs = millis;
+    }
+
+    /**
      * Pending posts on uploadHandler are discarded here. An upload that is still running then
      * reaches only notifyUploaded through mainHandler, which finds no callback and just clears
-     * state. The next uploadMedia recreates uploadHandler.
+     * state; with timeoutHandler gone, no timeout is watched for it either. The next uploadMedia
+     * recreates uploadHandler and timeoutHandler.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3933, new Class[0], Void.TYPE).isSupported) {
@@ -206,8 +299,20 @@
         if (this.uploadHandler == null) {
             this.uploadHandler = new Handler();
         }
-        // This replaces any earlier callback, so starting a second upload before the first
-        // completes sends the first completion to the newer callback.
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper(), msg -> {
+                if (msg.what != MSG_UPLOAD_TIMEOUT) {
+                    return false;
+                }
+                onUploadTimeout(msg.arg1);
+                return true;
+            });
+        }
+        // Every upload gets its own token; the listener and the timeout below keep it, so the
+        // completion of an earlier upload that is still running is ignored from now on.
+        final int token = ++this.uploadToken;
+        this.uploadFinished = false;
+        // This replaces any earlier callback; the earlier upload no longer reports to either.
         this.callback = resultCallback;
         // The media type is fixed to image and high quality is always requested; category and
         // scene become the business and scene names.
@@ -223,6 +328,8 @@
             }
             updateProgress(filePaths.size(), 1);
         });
+        // Armed before startUpload, so even an upload that never reports anything is ended.
+        scheduleTimeout(token);
         uploader.startUpload(config, new UploadListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,13 +340,16 @@
                 }
                 // Each uploaded item becomes one map with two keys: serverId from the remote file
                 // name and localId from the remote path.
+                // They are gathered apart from results, which only the main thread touches once
+                // the upload is known to be the current one.
+                List<HashMap<String, String>> entries = new ArrayList();
                 for (UploadMedia uploadMedia : list) {
                     HashMap entry = new HashMap();
                     entry.put("serverId", uploadMedia.getRemoteFileName());
                     entry.put("localId", uploadMedia.getRemotePath());
-                    UploadManager.this.results.add(entry);
-                }
-                UploadManager.this.notifyUploaded();
+                    entries.add(entry);
+                }
+                UploadManager.this.notifyUploaded(token, entries);
             }
 
             @Override
@@ -253,6 +363,12 @@
                         if (PatchProxy.proxy(new Object[]{new Integer(count), new Integer(index)}, this, changeQuickRedirect, false, 3939, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
+                        // Progress of a replaced or finished upload moves neither the dialog nor
+                        // the deadline; progress of the current one pushes the timeout back.
+                        if (token != UploadManager.this.uploadToken || UploadManager.this.uploadFinished) {
+                            return;
+                        }
+                        UploadManager.this.scheduleTimeout(token);
                         // The index is shifted by one for display: index 0 with count 5 gives a
                         // message ending in "1/5".
                         UploadManager.this.updateProgress(count, index + 1);
@@ -269,15 +385,20 @@
                 // either way.
                 if (UploadManager.this.uploadHandler != null) {
                     UploadManager.this.uploadHandler.post(() -> {
-                        if (PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 3938, new Class[]{String.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{message, new Integer(token)}, this, changeQuickRedirect, false, 3938, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A failure that arrives after the upload timed out or was replaced stays
+                        // silent, so only the current upload can show a failure.
+                        if (token != UploadManager.this.uploadToken || UploadManager.this.uploadFinished) {
                             return;
                         }
                         ToastUtils.Toaster.show("上传失败:" + message);
                     });
                 }
-                // Completion is posted to the main thread; the callback gets whatever results were
-                // collected, and the state is cleared for the next upload.
-                UploadManager.this.notifyUploaded();
+                // Completion is posted to the main thread; the callback gets an empty list, and
+                // the state is cleared for the next upload.
+                UploadManager.this.notifyUploaded(token, new ArrayList<HashMap<String, String>>());
             }
         });
     }
